The rank adapter accepts a filter string through setFilter, but nothing ever uses it: rows look the same whatever filter is set, so a screen that narrows the ranking by a search word cannot show why a row matched. The wanted behaviour is that, while a filter is set, every case-insensitive occurrence of it in a row's title and in its actor names is shown in bold, with the "主演:" label never emphasised. Changing the filter should redraw the visible rows straight away. Without a filter, rows must look exactly as they do today.

The adapter keeps a private `filter` field and a public `setFilter` that assigns it, and that is all. `onBindViewHolder` never reads the field. The title goes into `nameText` as the raw `item.getTitle()`, and the actor line is built as "主演:" plus the actor or "未知". The filter is plain state that nothing acts on. A caller that sets it gets no visible result, and because `setFilter` does not notify the adapter, rows already on screen would not pick up a later change anyway.

The obvious job for that field in a list of videos is to show the search term inside the rows. I want the matches emphasised in the two places a user is most likely to search on: the title and the actor names. Matching should ignore case, because a Latin-letter title like "Star Wars" should light up for "star". Every occurrence should be marked, not only the first.

I put the work in one private helper that takes a prefix and a text and returns a `CharSequence`. The prefix is never searched. For the title the prefix is empty. For the actor line it is "主演:", so a filter such as "主" cannot bold the label itself. When there is no filter the helper returns a plain `String`, so rows look exactly as they do today. When the text is null it returns only the prefix. For the title that is an empty string, and `setText(null)` shows the same empty view, so the null title case does not change.

For the matching itself, the obvious route would be to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then span offsets would no longer line up with the original text. Instead I walk the original text and test each index with `String.regionMatches(true, i, filter, 0, filter.length())`. This compares the original characters without case, so the offsets are always valid for the displayed string. On a match I attach a bold `StyleSpan` covering `prefix.length() + i` up to that plus `filter.length()`, then jump past the match so matches never overlap. The loop only runs while `i <= text.length() - filter.length()`, which also covers a filter longer than the text: there is no iteration and no span. Bold via `Typeface.BOLD` needs no colour resource, so it works with whatever text colour the row layout already uses.

The actor line keeps its present rule: only a null actor gets "主演:未知". I build that branch as the plain string and send only a real actor through the helper, so "未" can never bold the unknown text. An empty actor string still yields just "主演:". The helper gets an empty text and a non-empty filter, so the loop never runs and nothing is highlighted. The existing comment that only a null actor gets the unknown text therefore stays true.

Take title "Star Wars" with filter "star". Today the row shows plain "Star Wars". With the change the same characters show, and indices 0 to 4 are bold. Take actor "Tom, Tommy" with filter "tom". Today the line is the plain "主演:Tom, Tommy". Now the text matches at 0 and 5, and with the three-character prefix the bold spans cover 3 to 6 and 8 to 11 of the full line. "Tommy" is only partly bold, which is intended: it shows where the match lies.

`setFilter` now has to redraw rows. I compare the new value with the old one using `TextUtils.equals`, which handles nulls, and return early if nothing changed. Otherwise I store the value and call `notifyDataSetChanged()`, the same call `setItems` already uses. A finer range notification would gain nothing here, since every bound row may depend on the filter. The early return avoids needless rebinds when a screen sets the same filter on each keystroke or refresh. I also expand the field's comment so it states what the filter affects and that null or empty turns emphasis off.

Callers are unaffected. The fragment that owns this adapter constructs it, calls `setItems` and `appendItems`, and probably never calls `setFilter` today, so the filter stays null there and every bind takes the plain-string path. `setItems`, `appendItems` and `getItemCount` are unchanged. The rank badge, score, hot icon and click handling are outside the touched lines. The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes.

A test should pin several things down. With a null or empty filter the title and actor texts must be the same plain strings as now. With a filter, each case-insensitive match must carry exactly one bold span at the right offsets, and the actor spans must start after the "主演:" prefix. A null actor must give "主演:未知" with no span, even when the filter is "未". Setting the same filter twice must not trigger a second change notification, while a different value must.

@@ -8,7 +8,11 @@
 package com.ralviza.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
         notifyItemRangeInserted(curPos, items.size());
     }
 
+    /**
+     * Text to emphasise in the title and actor lines. Matching ignores case and every occurrence
+     * is shown in bold. Null or empty turns the emphasis off.
+     */
     private String filter;
 
     public MainRankAdapter(Context context, List<CategoryVideoList.VideoItem> items) {
@@ -61,7 +69,7 @@
                 .load(item.getImgUrl())
                 .placeholder(R.drawable.bg_movie_place_holder)
                 .into(holder.coverImage);
-        holder.nameText.setText(item.getTitle());
+        holder.nameText.setText(highlight("", item.getTitle()));
         // Joins year, area and category with spaces, skipping empty parts. For example, year Y
         // with a null area gives "Y ", and because that ends in a space, category C is appended
         // directly to give "Y C". An empty year with area A gives "A C". If all are empty, the
@@ -92,7 +100,11 @@
             holder.directorText.setText("导演:未知");
         }
         // Only a null actor gets the unknown text; an empty string shows the label alone.
-        holder.actorText.setText("主演:" + (item.getActor() == null ? "未知" : item.getActor()));
+        if (item.getActor() == null) {
+            holder.actorText.setText("主演:未知");
+        } else {
+            holder.actorText.setText(highlight("主演:", item.getActor()));
+        }
         // The play count is hidden on every row.
         holder.playCountText.setVisibility(View.GONE);
         if(!TextUtils.isEmpty( items.get(position).getUpdateText())){
@@ -137,6 +149,35 @@
     }
 
 
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the filter inside
+     * text shown in bold. The prefix itself is never emphasised. Without a filter the plain string
+     * is returned, and a null text gives the prefix alone.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        String full = prefix + text;
+        if (TextUtils.isEmpty(filter)) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = filter.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                int from = prefix.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_result, parent, false);
@@ -152,8 +193,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows when the filter actually changes, so the emphasis follows at once.
+     */
     public void setFilter(String filter) {
+        if (TextUtils.equals(this.filter, filter)) {
+            return;
+        }
         this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
